Entering a zip code in the location alert freezes the screen while the zip code is turned into coordinates, because the lookup blocks the UI thread. Worse, a zip code that the lookup cannot find, or a lookup that fails for lack of network or service, is still kept and the list is rebuilt with stale or missing coordinates, without telling the user. The lookup should run in the background and give feedback. The zip code should be kept and the module relaunched only when the lookup finds it. A failed lookup should say why and offer the alert again.

Today onDialogClickOK handles a valid zip code inline. It stores the input in mZipCode, builds a Geocoder and calls getFromLocationName(input, 1) right there in the dialog callback. If a match comes back it pushes the latitude and longitude into mSmartLocation. An IOException is only logged through DebugLog.e. Either way, control falls through to relaunchLocationModule(true). The comment in that block says this outright: when nothing is found, the old coordinates stay, the zip code is kept and the module still relaunches.

That gives two separate problems with one cause. getFromLocationName is a blocking call that usually goes out to a network service, and here it runs on the UI thread inside a click callback, so the screen hangs for as long as the lookup takes. The second problem is that the outcome of the lookup is ignored. A zip code that passes isValidZip but matches no place, or a lookup that throws, still ends in a relaunch that carries that zip code in KEY_ZIP_CODE. The list then shows results for whatever coordinates happened to be stored before, and nothing tells the user. Since the relaunch hands mZipCode to the new instance, onDialogClickCancel there will no longer pop the screen either, even though the zip code never resolved.

Take a zip code that passes isValidZip, for which the geocoder returns an empty list, on a screen that has no zip code yet. Under the present lines mZipCode becomes that input, the coordinates stay as they were, and the module relaunches with KEY_ZIP_CODE set to it. Under the new lines the lookup finishes in the background and the toast "I can not find that zip code. Please try another one." appears. mZipCode stays null, nothing is relaunched, and the alert shows again. If the geocoder instead throws IOException, the present code logs it and relaunches the same way. The new code logs it, shows "I can not look up zip codes right now. Please try again later." and brings the alert back.

I want the lookup off the UI thread and its result to decide what happens next. The module already works with Android types throughout, and AsyncTask is the plain platform way to run one short blocking call and get the result back on the UI thread, so I add a private inner ZipLookupTask. It takes the Geocoder and the input in its constructor, both final, so doInBackground reads nothing that the UI thread writes. It returns the first Address or null and records an IOException in a volatile flag. The Geocoder itself is still built on the UI thread from mSmartActivity, as it is now.

I considered keeping the lookup synchronous and only making failures stop the relaunch. That fixes the wrong result but not the freeze. A plain Thread with a post back to the UI thread would also work. I would then have to write the cancellation and the hand-over myself, and AsyncTask already guarantees that a cancelled task never reaches onPostExecute. I also keep the relaunch-based design rather than refreshing the list in place. The rest of the module, from the settings screen return to the refresh item, goes through relaunchLocationModule, and a successful lookup should look exactly like it does now.

Success and failure go through two protected methods, onZipLookupSucceeded and onZipLookupFailed. Subclasses can then change the behaviour the same way they can override the other callbacks here. On success the zip code is stored, the coordinates are set and relaunchLocationModule(true) runs, the same sequence a found match follows today, only later. On failure mZipCode and the coordinates are left alone, a long toast explains which kind of failure it was, and mLocationSettingsAlert.showAlert(false) offers the alert again. The messages are inline literals, like the existing "I can not get your location" toast.

Because the result now arrives later, the module's lifecycle matters. The user can leave the app while the lookup runs. relaunchLocationModule pops the back stack and launches a new container, and doing that after the activity has saved its state is probably unsafe. So I track whether the module is resumed with mResumed, set in an onResume override and cleared in onPause. If the task finishes while the module is not resumed, onPostExecute parks itself in mFinishedZipLookup, and onResume delivers the parked result. The user then returns to the relaunch or to the alert they expect, not to a dropped lookup.

Cancellation comes next. cancelZipLookup cancels any running task and also drops a parked result. onDestroy calls it, so a lookup never calls back into a module that is gone. relaunchLocationModule calls it first as well. If the refresh item is pressed while a lookup is pending, the pending result belongs to the old instance and must not relaunch the new one a second time. startZipLookup calls it too, so a second zip code entered through the location-settings menu item replaces the first lookup instead of racing it. When onZipLookupSucceeded itself triggers the relaunch, onPostExecute has already cleared mZipLookupTask, so that call finds nothing to cancel.

onPostExecute clears mZipLookupTask before it delivers anything. It can do this without checking which task is current, because any older task was cancelled when a newer one started, and a cancelled AsyncTask goes to onCancelled instead of onPostExecute. This runs on the UI thread, like cancelZipLookup, so the fields touched there need no locking.

A short "Looking up your zip code..." toast appears when the lookup starts. Otherwise the alert closes and nothing happens until the result comes in, which would now look like the input was ignored. In onDialogClickOK the valid-zip branch just starts the lookup and returns. The invalid-input branch is unchanged. The toast when location is enabled but not updated still falls through to relaunchLocationModule(true), and the settings screen path still returns early and leaves the relaunch to onActivityResult.

The header comment claims that the OK and Cancel callbacks lead to relaunchLocationModule. Cancel never did, and OK with a valid zip code now does so only after a successful lookup. I rewrite it to describe the background lookup, the alert coming back on failure, and the other paths to the relaunch. The comment in the old valid-zip block goes away with the code it described, and the "at most one match" remark moves into doInBackground.

Callers will notice a few things. A zip code that cannot be resolved is no longer kept or passed on, and no relaunch happens for it. New toasts appear. relaunchLocationModule now cancels a pending lookup. The protected methods startZipLookup, cancelZipLookup, onZipLookupSucceeded and onZipLookupFailed are new. The argument keys, the request code and the public constants stay unchanged, so modules built elsewhere with KEY_USE_LOCATION and KEY_ZIP_CODE behave as before.

A test should pin down several things. A found zip code sets the coordinates, keeps the zip code and relaunches with KEY_USE_LOCATION true. An empty result and an IOException each leave mZipCode untouched, show the matching toast and show the alert again without relaunching. A result that arrives after onPause is applied only at the next onResume. A lookup pending at onDestroy or at a refresh delivers nothing. A second OK while a lookup is running leaves only the second lookup's result in effect.

@@ -1,10 +1,12 @@
 /*
  * A list screen that works from the device location or from a zip code the user types. onAttach
  * reads the use-location flag and any zip code from the arguments. onCreate either shows the
- * location settings alert or marks the screen ready to display. The alert's OK and Cancel
- * callbacks, the refresh menu item and the return from the system settings screen all lead to
- * relaunchLocationModule. That method swaps this instance for a new one built with fresh
- * arguments, so each state change rebuilds the whole module.
+ * location settings alert or marks the screen ready to display. A zip code entered in the alert is
+ * looked up in the background; only a lookup that finds it keeps the zip code and leads to
+ * relaunchLocationModule, while a failed lookup brings the alert back. The alert's OK callback
+ * without a valid zip code, the refresh menu item and the return from the system settings screen
+ * lead there as well. That method swaps this instance for a new one built with fresh arguments,
+ * so each state change rebuilds the whole module.
  */
 package com.lormeno.mobileapp.modules.lists.locationlist;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Menu;
@@ -43,6 +46,12 @@
 
 	protected boolean displayReady = false;
 
+	// The zip code lookup still running, if any, and a finished one whose result waits for the
+	// module to be resumed.
+	private ZipLookupTask mZipLookupTask = null;
+	private ZipLookupTask mFinishedZipLookup = null;
+	private boolean mResumed = false;
+
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -74,6 +83,35 @@
 			mLocationSettingsAlert.showAlert(false);
 		else
 			displayReady = true;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		mResumed = true;
+		// A lookup that finished while the module was in the background is applied now, when the
+		// back stack can safely be changed.
+		if (mFinishedZipLookup != null)
+		{
+			ZipLookupTask finished = mFinishedZipLookup;
+			mFinishedZipLookup = null;
+			finished.deliverResult();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		cancelZipLookup();
+		super.onDestroy();
 	}
 
 	@Override
@@ -133,6 +171,8 @@
 
 	protected void relaunchLocationModule(boolean bUseLocation)
 	{
+		// A lookup still pending belongs to this instance and must not act on the new one.
+		cancelZipLookup();
 		resetSelectedItemGuid();
 		Bundle args = new Bundle();
 		args.putBoolean(KEY_USE_LOCATION, bUseLocation);
@@ -165,21 +205,10 @@
 	{
 		if (mLocationSettingsAlert.isValidZip(input))
 		{
-			mZipCode = input;
-			Geocoder gc = new Geocoder(mSmartActivity);
-			try
-			{
-				// At most one match is requested. When the lookup finds nothing, the stored
-				// coordinates are left as they were, but the zip code is still kept and the module
-				// still relaunches.
-				List<Address> listAddressZip = gc.getFromLocationName(input, 1);
-				if (listAddressZip != null && listAddressZip.size() > 0)
-					mSmartLocation.setLatitudeLongitude(listAddressZip.get(0).getLatitude(), listAddressZip.get(0).getLongitude());
-			}
-			catch (IOException e)
-			{
-				DebugLog.e(e);
-			}
+			// The lookup runs in the background; the zip code is kept and the module relaunches
+			// only once the lookup finds it.
+			startZipLookup(input);
+			return;
 		}
 		else
 		{
@@ -196,4 +225,97 @@
 
 		relaunchLocationModule(true);
 	}
+
+	protected void startZipLookup(String zipCode)
+	{
+		// Only the latest zip code counts; an earlier lookup still pending is dropped.
+		cancelZipLookup();
+		Toast.makeText(mSmartActivity, "Looking up your zip code...", Toast.LENGTH_SHORT).show();
+		mZipLookupTask = new ZipLookupTask(new Geocoder(mSmartActivity), zipCode);
+		mZipLookupTask.execute();
+	}
+
+	protected void cancelZipLookup()
+	{
+		if (mZipLookupTask != null)
+		{
+			mZipLookupTask.cancel(true);
+			mZipLookupTask = null;
+		}
+		mFinishedZipLookup = null;
+	}
+
+	protected void onZipLookupSucceeded(String zipCode, Address address)
+	{
+		mZipCode = zipCode;
+		mSmartLocation.setLatitudeLongitude(address.getLatitude(), address.getLongitude());
+		relaunchLocationModule(true);
+	}
+
+	protected void onZipLookupFailed(boolean bLookupError)
+	{
+		// The zip code and the stored coordinates stay as they were, and the alert comes back so
+		// that another zip code can be tried.
+		if (bLookupError)
+			Toast.makeText(mSmartActivity, "I can not look up zip codes right now. Please try again later.", Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(mSmartActivity, "I can not find that zip code. Please try another one.", Toast.LENGTH_LONG).show();
+		mLocationSettingsAlert.showAlert(false);
+	}
+
+	/**
+	 * Resolves a zip code to an address away from the UI thread. The result is handled on the UI
+	 * thread; a cancelled task delivers nothing.
+	 */
+	private class ZipLookupTask extends AsyncTask<Void, Void, Address>
+	{
+		private final Geocoder mGeocoder;
+		private final String mInput;
+		private volatile boolean mLookupError = false;
+		private Address mAddress = null;
+
+		ZipLookupTask(Geocoder geocoder, String input)
+		{
+			mGeocoder = geocoder;
+			mInput = input;
+		}
+
+		@Override
+		protected Address doInBackground(Void... params)
+		{
+			try
+			{
+				// At most one match is requested.
+				List<Address> listAddressZip = mGeocoder.getFromLocationName(mInput, 1);
+				if (listAddressZip != null && listAddressZip.size() > 0)
+					return listAddressZip.get(0);
+			}
+			catch (IOException e)
+			{
+				DebugLog.e(e);
+				mLookupError = true;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Address address)
+		{
+			// A cancelled task never gets here, so this is always the current lookup.
+			mZipLookupTask = null;
+			mAddress = address;
+			if (mResumed)
+				deliverResult();
+			else
+				mFinishedZipLookup = this;
+		}
+
+		void deliverResult()
+		{
+			if (mAddress != null)
+				onZipLookupSucceeded(mInput, mAddress);
+			else
+				onZipLookupFailed(mLookupError);
+		}
+	}
 }
